Diagnostic output for the "Set Current Defaults" handlers is too thin to trace a rendering problem. The drawing, character, marker, pattern and arc parameter handlers all finish without reporting the values they leave in force. Two requests are also passed over in silence: a default cell size, which keeps the old size, and a coded font reference, which is unimplemented. At the existing detailed debug level, the log should show the resulting attributes, which fields the instruction addressed, whether defaults were requested, and both ignored requests. Parsing results and exceptions must stay the same.

The need here is traceability. When graphics in a converted document come out in the wrong colour or with the wrong arc shape, the first question is what state the "Set Current Defaults" instruction left behind. Today the drawing, character, marker, pattern and arc parameter handlers each run from their last closing bracket straight to the exit call of their debug context. Nothing at that point says what the attributes ended up as, so someone reading the log sees that a handler was entered and left but learns nothing about its outcome.

Two of those handlers show the gap plainly. The colour handler calls getDepth on the record and throws the result away, with a comment saying the call is there only for symmetry. The arc handler does the same without a comment. A depth that nobody holds means no depth-scoped message can be written in either method, so both need to keep the value in a local, and the comment about symmetry has to go because it stops being true.

There are also two requests that the character handler drops quietly. If the cell size field is addressed and defaults are requested, the size keeps its previous value. The comment there states this, and the assignment sits under a test for not allDefaults, but a person reading the log has no way to find out. The other is the branch marked Unimplemented, which belongs to the coded font local id reference: an explicit reference arrives, an empty block runs, and the text probably gets drawn in some other font with no trace of why.

I want one summary at the end of each of the five handlers, rather than a message inside every field's branch. A message per field would repeat the same guard many times and scatter one instruction over several log lines. A summary just before exit shows the state that later drawing orders will actually see, including fields this instruction did not touch. That matters because the attributes accumulate: the parse state clones its defaults into the current attributes, so a surprising value may well come from an earlier instruction.

A pure state summary has one weakness: it does not tell the reader which fields this instruction set. So each summary ends with the raw mask from byte 3 and a word on whether defaults or explicit values were requested. The cell size check sits among field tests on that same byte, so printing the mask gives the reader the same information the code decides on. All five messages need this ending, so I put it in one small private helper and do not build the same tail five times.

Reading byte 3 again inside a log statement deserves some care, because a diagnostic must not introduce a new failure. By the time a handler reaches its end it has already tested bits of byte 3, so the byte is there, and getUByte on it should behave as it does elsewhere in the class. The helper declares UserNotifiableException because the accessor probably can throw it, and the handlers that call it declare it too. The helper is only called inside the isEnabled guard, so with detailed logging off nothing extra is read or concatenated.

For the level I use 9 with the record depth, through isEnabled and log, which is the call form the class already uses for its detailed messages. I considered something more prominent for the unimplemented font reference, since it is a real loss of information. But a document may well repeat such a reference many times, and raising it would change what people see at ordinary settings. It stays with the other details.

For the font message I deliberately do not print the identifier. The present branch does not read it, and fetching a further byte from the record just for the log could fail on a short instruction that is accepted today. Saying that the reference is not supported and is ignored answers the question without that risk.

Take a character instruction that addresses the cell size and requests defaults while the attributes hold a width of 12 and a height of 20. Under the present lines the block under the allDefaults test is skipped, 12 and 20 remain, and no message is written there. With the new lines 12 and 20 still remain, but at level 9 the log says "Default cell size requested. Keeping the previous width/height: 12/20", and the closing summary then includes "cell width/height 12/20" and ends with "defaults requested)".

Take also an arc instruction that leaves arcP and arcQ at 1 and arcR and arcS at 0 after requesting defaults. Today the method simply exits. Afterwards it writes "Arc parameters are now: P 1, Q 1, R 0, S 0", followed by the mask and the note that defaults were requested. An explicit instruction that happens to carry the same numbers gives the same values but ends with "explicit values)", which is exactly the distinction that cannot be made from the attributes alone.

If a handler throws before its end, the summary is not reached. I think that is right, since the exception describes the rejected value and a "now" message about a half-applied instruction would mislead. The colour, mix, precision and symbol objects are joined into the text through their string form, so how readable they are depends on those classes; I still have to check that they print something useful. The same goes for the exact shape of the hexadecimal text from Translate.

Callers should notice nothing but the log. The self-defining field code creates a fresh GocaAttributes and passes its source record to processSetCurrentDefaults, and no assignment or condition on an attribute changes. A test should process the same record with detailed logging on and off and compare all the getters, so that the messages are shown to have no side effects. If the debug context can be captured, it should also pin the retained cell size message, the font message appearing only for explicit values, and both endings of the summary.

@@ -291,9 +291,7 @@
     private void processColorAttributes(AfpRecord src) throws UserNotifiableException
     {
         processDrawingAttributesContext.entry();
-        // The depth value is not used here; the call is kept only for symmetry with the other
-        // handlers.
-        src.getDepth();
+        final int depth = src.getDepth();
 
         // Whether the flags request the default values:
         final boolean allDefaults = !src.isBitOn(5, 0);
@@ -352,6 +350,14 @@
             }
         }
 
+        if (processDrawingAttributesContext.isEnabled(9, depth))
+        {
+            processDrawingAttributesContext.log(9, depth, "Drawing attributes are now: color "
+                + this.color + ", foreground mix " + this.foregroundMix
+                + ", background mix " + this.backgroundMix
+                + describeRequest(src, allDefaults));
+        }
+
         processDrawingAttributesContext.exit();
     }
 
@@ -450,6 +456,13 @@
         {
             // When defaults are requested the cell size keeps its previous value, unlike every
             // other character field.
+            if (allDefaults && processCharacterAttributesContext.isEnabled(9, depth))
+            {
+                processCharacterAttributesContext.log(9, depth,
+                    "Default cell size requested. Keeping the previous width/height: "
+                    + this.cellWidth + "/" + this.cellHeight);
+            }
+
             if (!allDefaults)        // the cell size is only set from explicit values
             {
                 this.cellWidth = src.getMvsSInt2(10);
@@ -543,8 +556,23 @@
             }
             else
             {
-                // Unimplemented...
-            }
+                // Unimplemented: the reference is ignored, and the log is the only trace of it.
+                if (processCharacterAttributesContext.isEnabled(9, depth))
+                {
+                    processCharacterAttributesContext.log(9, depth,
+                        "Coded font local id reference is not supported. Ignoring it");
+                }
+            }
+        }
+
+        if (processCharacterAttributesContext.isEnabled(9, depth))
+        {
+            processCharacterAttributesContext.log(9, depth, "Character attributes are now: angle "
+                + this.characterAngle + ", cell width/height " + this.cellWidth + "/" + this.cellHeight
+                + ", direction " + this.characterDirection
+                + ", precision " + this.characterPrecision
+                + ", character set " + Translate.intToHexString(this.characterSet)
+                + describeRequest(src, allDefaults));
         }
 
         processCharacterAttributesContext.exit();
@@ -631,6 +659,14 @@
             }
         }
 
+        if (processMarkerAttributesContext.isEnabled(9, depth))
+        {
+            processMarkerAttributesContext.log(9, depth, "Marker attributes are now: precision "
+                + this.markerPrecision + ", marker set " + Translate.intToHexString(this.markerSet)
+                + ", symbol " + this.markerSymbol
+                + describeRequest(src, allDefaults));
+        }
+
         processMarkerAttributesContext.exit();
     }
 
@@ -678,13 +714,20 @@
             }
         }
 
+        if (processPatternAttributesContext.isEnabled(9, depth))
+        {
+            processPatternAttributesContext.log(9, depth, "Pattern attributes are now: type "
+                + Translate.intToHexString(this.patternType) + ", symbol " + this.patternSymbol
+                + describeRequest(src, allDefaults));
+        }
+
         processPatternAttributesContext.exit();
     }
 
     private void processArcParameters(AfpRecord src) throws UserNotifiableException
     {
         processArcParametersContext.entry();
-        src.getDepth();
+        final int depth = src.getDepth();
 
         // Whether the flags request the default values:
         final boolean allDefaults = !src.isBitOn(5, 0);
@@ -741,6 +784,23 @@
             }
         }
 
+        if (processArcParametersContext.isEnabled(9, depth))
+        {
+            processArcParametersContext.log(9, depth, "Arc parameters are now: P "
+                + this.arcP + ", Q " + this.arcQ + ", R " + this.arcR + ", S " + this.arcS
+                + describeRequest(src, allDefaults));
+        }
+
         processArcParametersContext.exit();
     }
+
+    /**
+    Returns the common ending of the attribute summaries: the raw field mask (byte 3) and whether
+    the instruction requested defaults.  Only for logging; the handlers have already read byte 3.
+    */
+    private static String describeRequest(AfpRecord src, boolean allDefaults) throws UserNotifiableException
+    {
+        return " (field mask " + Translate.intToHexString(src.getUByte(3))
+            + (allDefaults ? ", defaults requested)" : ", explicit values)");
+    }
 }
